The host for the carry-video wizard only works for the store-visit page. Its channel, its toolbar title and its records label are fixed in the code, even though the wizard, the analytics label and the view model lookup all work from a channel. Another carry-video page would have to copy the whole host.

Let whoever creates the host choose the channel, the title and the records label, and let a page without records leave that entry out. Creating the host without any choice must give exactly the store-visit page we have today.

The host writes CarryChannel.STORE_VISIT out in three separate places: when it derives the analytics mode, when it builds the wizard's arguments, and when onCloseRequested looks up the view model. The toolbar adds two more fixed choices, R.string.str_store_visit_title and R.string.str_store_visit_records. Nothing else in these lines looks specific to store visits, so five expressions tie an otherwise general host to one page.

The code it calls is already general. LinkUtils.channelSourceLabel takes a channel, ViewModelHelper2.findViewModelByChannel takes a channel, and the wizard reads its channel from "arg_channel". CarryChannel probably has other values as well, since a lookup by channel would make little sense otherwise. The host is the only part in this chain that cannot be told which channel it serves.

I want the choice to be made where the host is created, so it becomes a constructor parameter. StoreVisitActivity creates the host as StoreVisitFragment() in getTask, and that call has to keep compiling. A default value for the parameter takes care of it. Because the primary constructor then has a default for every parameter, the JVM class also keeps its constructor without arguments. The other users only refer to the StoreVisitFragment type, which keeps its name.

I group the three values in a nested class, PageOptions, instead of giving the host three parameters. They belong together: a title for one channel next to the records label of another would be a mistake, and one object makes a page description easy to keep in one piece. Nesting it also avoids another general name in the package. Each property defaults to the store-visit value, so PageOptions() describes the current page.

A subclass with overridable properties would be the other obvious way. I decide against it because the class is final today and its handlers, such as StoreVisitAction(this, 0), take the host itself. Opening the class for inheritance would commit us to much more than three values. Reading the choice from the activity's intent is possible too, but it would add extras that every launcher has to know, and getTask is already a natural place to decide.

The records entry needs more than a different label. Tapping it runs StoreVisitAction(this, 1), and I assume that this action leads to the store-visit records; this has to be checked before another channel shows the entry. A page with no records of its own must therefore be able to leave it out. I make recordsLabelRes nullable, with null meaning that there is no entry, so no separate boolean can contradict the label.

For the hidden case I set the view to INVISIBLE and not to GONE. Both stop it from being tapped, but INVISIBLE keeps its space, so a title that is laid out against it does not move. The label and the click listener currently sit apart in onCreate, on either side of the block that places the wizard. I bring them together in bindRecordsEntry, so the null check is made once and the listener is only attached when the entry is shown.

This means that the records listener is attached slightly earlier than now, before the wizard transaction is committed. That makes no difference to a user, because onCreate runs to its end on the main thread before any tap can be delivered. The back listener and the system back callback stay where they are.

The close path is the place where a missed replacement would do harm. If the wizard ran for another channel while onCloseRequested still asked for CarryChannel.STORE_VISIT, the lookup would probably return null, the expression would fall back to false, and the page would close without asking about the user's input. The lookup and the wizard argument therefore both read pageOptions.channel, and I put a comment at the lookup that says why they must agree.

Take StoreVisitFragment() first. Under the present lines the wizard's bundle holds "arg_channel" with the value "STORE_VISIT", the title is str_store_visit_title and the records entry shows str_store_visit_records. Under the new lines pageOptions.channel is CarryChannel.STORE_VISIT, its name is the same "STORE_VISIT", and both resource ids are the same defaults. The analytics event remains "commerce_show" with the mode derived from the same channel.

Now take a page for some other channel X with its own title T and a recordsLabelRes of null. The present host has no way to express it: the wizard would still receive "STORE_VISIT" and the store-visit title. With the new lines the bundle holds the name of X, the title is T, the records entry is invisible and has no listener from the host, and a close request looks up the view model of X.

Recreation needs some care. A wizard that is already in the container is kept, together with the arguments it was first given, while the host is constructed again. The options are not saved anywhere, so the creator has to pass the same ones each time. A getTask that returns a fixed expression does this without effort, and I state the requirement in the class comment instead of adding saved state for a value that should never vary. A second limit belongs there too: CarryVideoTalentStore.reset() takes no channel, so opening one page on top of another would probably clear the state of the page below. I document that pages must not be stacked and leave the store alone.

I leave the texts of the confirm dialog out of the options. The message comes from str_carry_close_confirm, whose name refers to carry videos in general and not to store visits, so it probably reads correctly for any channel. The wording should be checked when a second page appears, and a further property with a default could be added then without breaking anyone. The title and the label are plain Int resource ids, and the comments on the properties say that they are string resources.

Tests should first pin down the default: a host built without arguments passes "STORE_VISIT" to the wizard, shows the two store-visit texts and reacts to a tap on the records entry. A second case should use another channel with a null records label and check the bundle value, the title and the INVISIBLE state. The most valuable case registers a view model with canSubmit true under that other channel and checks that onCloseRequested shows the dialog and leaves closePending false.

@@ -1,7 +1,9 @@
 /*
- * Hosts the store-visit carry-video wizard inside an activity. It builds its view binding by hand,
- * puts a CarryVideoWizardFragment into the container unless one was restored, and routes the
- * toolbar back, records and system back actions to StoreVisitAction. CarryVideoTalentStore is
+ * Hosts a carry-video wizard inside an activity, by default the store-visit one. PageOptions names
+ * the channel, the toolbar title and the records label; without a records label the records entry
+ * is hidden. The host builds its view binding by hand, puts a CarryVideoWizardFragment into the
+ * container unless one was restored, and routes the toolbar back, records and system back actions
+ * to StoreVisitAction. CarryVideoTalentStore is
  * reset on a fresh create and again when the activity finishes. A close request asks the channel's
  * view model first: input that can be submitted brings up a confirm dialog, and otherwise the
  * activity is finished once.
@@ -28,7 +30,34 @@
 
 import kotlinx.coroutines.launch
 
-class StoreVisitFragment() : BaseViewBindingActivity2() {
+/**
+ * Hosts the carry-video wizard for the page that [pageOptions] describes.
+ *
+ * The options are not saved with the activity, so the creator has to pass the same ones after a
+ * recreation: a restored wizard keeps the channel it was first given. CarryVideoTalentStore.reset
+ * takes no channel, so pages of different channels must not be opened on top of each other.
+ */
+class StoreVisitFragment(
+    private val pageOptions: PageOptions = PageOptions()
+) : BaseViewBindingActivity2() {
+
+    /**
+     * What distinguishes one carry-video page from another. The defaults describe the store-visit
+     * page.
+     */
+    class PageOptions(
+        /**
+         * Channel the wizard runs for. It also selects the analytics mode and the view model that
+         * is asked before closing.
+         */
+        val channel: CarryChannel = CarryChannel.STORE_VISIT,
+
+        /** String resource of the toolbar title. */
+        val titleRes: Int = R.string.str_store_visit_title,
+
+        /** String resource of the records entry's label, or null for a page without records. */
+        val recordsLabelRes: Int? = R.string.str_store_visit_records
+    )
 
     /**
      * Assigned in inflateBinding; reading it before inflation throws
@@ -81,17 +110,17 @@
                 CarryVideoTalentStore.reset()
             }
         }
-        // The analytics mode is the label derived from the store-visit channel.
-        val mode = LinkUtils.channelSourceLabel(CarryChannel.STORE_VISIT)
+        // The analytics mode is the label derived from the page's channel.
+        val mode = LinkUtils.channelSourceLabel(pageOptions.channel)
         Analytics.trackEventWithDefaults("commerce_show", mapOf("mode" to mode))
-        (binding.leading.tvTitle as TextView).setText(R.string.str_store_visit_title)
-        (binding.leading.ivConfirm as TextView).setText(R.string.str_store_visit_records)
+        (binding.leading.tvTitle as TextView).setText(pageOptions.titleRes)
+        bindRecordsEntry()
         kotlin.run {
             // Same check as above: a wizard fragment restored after recreation is kept instead of
             // being replaced.
             if (activity.supportFragmentManager.findFragmentById(R.id.wizardContainer) == null) {
                 // The wizard receives its channel as the enum name under "arg_channel".
-                val bundle = bundleOf("arg_channel" to CarryChannel.STORE_VISIT.name)
+                val bundle = bundleOf("arg_channel" to pageOptions.channel.name)
                 val carryVideoFragment = CarryVideoWizardFragment()
                 carryVideoFragment.arguments = bundle
                 activity.supportFragmentManager.beginTransaction().replace(R.id.wizardContainer, carryVideoFragment).commit()
@@ -99,10 +128,26 @@
             kotlin.Unit
         }
         (binding.leading.ivBack as ImageView).setDebouncedClickListener(StoreVisitAction(this, 0))
-        (binding.leading.ivConfirm as TextView).setDebouncedClickListener(StoreVisitAction(this, 1))
         // The back callback is tied to owner's lifecycle, so it is removed when owner is
         // destroyed.
         activity.onBackPressedDispatcher.addCallback(owner, onBackPressed = StoreVisitAction(this, 2))
+    }
+
+    /**
+     * Labels the records entry and attaches its action, or hides the entry when the page has no
+     * records.
+     */
+    private fun bindRecordsEntry() {
+        val recordsEntry = binding.leading.ivConfirm as TextView
+        val labelRes = pageOptions.recordsLabelRes
+        if (labelRes == null) {
+            // INVISIBLE instead of GONE keeps the entry's space, so views laid out against it do
+            // not move.
+            recordsEntry.visibility = View.INVISIBLE
+            return
+        }
+        recordsEntry.setText(labelRes)
+        recordsEntry.setDebouncedClickListener(StoreVisitAction(this, 1))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -116,8 +161,11 @@
 
     /** Asks for confirmation while the wizard holds unsaved input, otherwise closes once. */
     fun onCloseRequested() {
+        // This has to be the channel the wizard was given; with another one the page could close
+        // without asking about its input.
+        val viewModel = ViewModelHelper2.findViewModelByChannel(pageOptions.channel)
         // A missing view model counts as nothing to submit and leads straight to the close path.
-        if (ViewModelHelper2.findViewModelByChannel(CarryChannel.STORE_VISIT)?.canSubmit ?: false) {
+        if (viewModel?.canSubmit ?: false) {
             // Cancel only closes the dialog; confirm runs the page's close (DialogBindingLambda kind 6).
             ConfirmDialog(activity).apply {
                 message = activity.getString(R.string.str_carry_close_confirm)
